The scripted SSH shell task throws away the output of the last command. It waits for the prompt before sending each line, then closes the session right after writing the final line. A script such as "cd /data*EOL*./report.sh" stores the banner and the output of cd, but never what the report printed, and that is usually the part people need.

The output of the last line should be waited for under the same step-time rules as the others and stored as one more Response variable. A script that ends by closing the shell, for example with exit, should not then sit out the whole step time.

Today the main loop in runSSH2() pairs each wait with a send. Pass i first reads until the prompt shows up or the step time runs out. It stores what it read as taskTitle::ResponseN and then writes line i. Response1 therefore holds the login banner and Response2 holds the output of the first command. The output of the last command is never read at all, because after the loop the code goes straight to sshSession.close() and sshClient.disconnect(). The comments in the file admit this in two places. That is the gap: a script of n lines yields n Response variables, and the one most likely to matter, the result of the final command, is missing.

The obvious fix is one more wait after the loop, with its result stored under the next response number. The wait logic is about forty lines inside the for loop. It keeps a rolling tail of maxPromptChars characters for prompt matching, collects the full response, logs each chunk, applies the timeout and sleeps for pollingPeriod. Copying that block below the loop would leave two copies that must stay in step. I am moving it into its own method instead. It takes the step time in minutes, returns the gathered response, and lets InterruptedException from Thread.sleep propagate. The loop and the closing wait both call it, and runSSH2() already catches Exception around all of this, so an interrupt is handled as before.

The step-time choice stays in the caller. The existing rule is that a STEPTIME override set while sending line i governs the wait for that line's output. In the old code, currentStepTime was recomputed on every pass of the inner while loop, but overideGlobalDelay and stepDelay cannot change during a wait, so working it out once before the call gives the same result. The final wait uses the same rule on the last line. If the script ends in STEPTIME=30^./backup.sh, overideGlobalDelay is still true after the loop and stepDelay is 30, so the last wait gets 30 minutes. A plain last line gets commandTime.

The new wait exposes a second problem. Many scripts end with exit. Once the remote shell closes its stream, read() returns -1 and getData() breaks out with an empty buffer. The wait loop has no way to tell "nothing yet" from "nothing ever again". It keeps polling and sleeping until the step time expires and then logs commTimeExcMsg. Mid-script this happens rarely, but at the end of a script it would be the normal case. With commandTime 2, every task ending in exit would take an extra 120000 ms and log a timeout message, which is worse than today's behaviour.

So getData() needs to report end of stream. I am adding a remoteClosed field. It is reset to false when the session streams are obtained and set to true in the branch where read() returns -1. getData() keeps returning a StringBuffer, so its signature and its swallow-errors behaviour stay as they are. The wait method checks the flag after each read and the tail trim, but before the timeout check. When the flag is set, it logs a plain message, as the file already does for "Step time: " and the step-delay format error, and returns what it has. Anything read in that same call is already in response, so the last bytes before the close are kept. I am not adding a Messages key, because I cannot be sure a new key exists in the resource bundle, and the file already mixes literal texts with bundle texts.

I considered making getData() non-blocking by checking available() before the first read, so the timeout could fire while the host is silent. That is a different concern and it changes how a pollingPeriod of 0 behaves: the loop would spin. It also does not help end-of-stream detection, because available() is 0 both when the host is quiet and when the stream is closed. The Javadoc of getData() keeps its note that the blocking read delays the timeout check, and gains one sentence about the new flag.

Here is an example with the task titled Backup and the script "pwd*EOL*ls*EOL*". The trailing empty token is dropped, so al is [pwd, ls]. Today the run stores Backup::Response1 (banner up to the first prompt) and Backup::Response2 (pwd output up to the next prompt), sends ls and closes. With the change, the loop does the same, and then the final wait reads until the next prompt and stores the ls listing as Backup::Response3.

A second example uses "cd /tmp*EOL*exit" with commandTime 2 and pollingPeriod 1. Response1 and Response2 are as before. After exit is written, the final wait reads whatever the shell echoes before closing. The next read() returns -1, remoteClosed becomes true, and the wait ends after at most one more poll, not after 120000 ms. That echo becomes Response3, and exitCode stays 0 because nothing threw. Closing an already closed session is then up to sshSession.close(), just as it is today after a clean run.

The end-of-stream check changes one existing case. If the shell closes in the middle of a script, the current code waits out the full step time, logs commTimeExcMsg, and then sendCommand fails on the closed stream, which rethrows and leads to exit code 1. Now the wait ends at once, the "closed" message replaces the timeout message, and sendCommand fails the same way. The exit code is unchanged; the failure just arrives sooner.

If the script is empty after the trailing token is dropped, the for loop never runs and no wait happens today. I only run the final wait when al has at least one element, so an empty script still reads nothing and stores no variables.

There is a cost. Each run now includes one more wait, bounded by the last step time. When the last command never prints the prompt and never closes the shell, the task runs up to the last step time longer than before. The task is started on its own thread and the caller joins it with a waitTime, then reads exitCode. If that waitTime is shorter than the new total, the caller would read exitCode before the run finishes. I expect the configured wait times to allow for this, but that still has to be checked.

Three comments become false and need fixing: the class header that describes each line as wait-then-send, the comment before the loop saying the last output is never read, and the comment that the session closes without waiting. The moved comments about the prompt check, the tail trim, the 120000 ms example and the zero polling period go with the method and stay correct there.

A test should fix the number of Response variables: n lines give n+1. It should check that the last one holds the final command's output, and that a STEPTIME prefix on the last line sets the limit of the final wait. With a stream that returns -1 after some bytes, it should confirm that the wait returns those bytes, does not log commTimeExcMsg, and does not sleep until the step time runs out. An empty script should still store nothing.

@@ -3,8 +3,9 @@
  * array that gives the task title, connection profile, timeouts, prompt text and an
  * *EOL*-separated command script. runSSH2(String[]) parses the parameters first; runSSH2() then
  * connects through SSH2Connect and opens a vt100 shell. For each script line it waits until the
- * prompt appears in the output or the step time runs out, stores the output gathered as a numbered
- * dynamic variable, and then sends the line. Every message goes through logResponseData to both
+ * prompt appears in the output, the step time runs out or the shell closes its stream, stores the
+ * output gathered as a numbered dynamic variable, and then sends the line; after the last line it
+ * waits once more and stores that output too. Every message goes through logResponseData to both
  * the console log and a per-task log file, and exitCode ends as 0, 1 or 100.
  */
 package com.galbelor.engine.mods.sftp.maverick;
@@ -42,6 +43,11 @@
     String[] par;
     InputStream remoteInput;
     OutputStream remoteOutput;
+    /**
+     * Set by getData once read() reports end of stream, so a wait for the prompt can stop as soon
+     * as the remote shell has gone away instead of running out the step time.
+     */
+    boolean remoteClosed;
     int numLoginCommands;
 
     public SSH2Task(String[] par) {
@@ -148,6 +154,7 @@
 
             remoteInput = sshSession.getInputStream();
             remoteOutput = sshSession.getOutputStream();
+            remoteClosed = false;
             logResponseData(Messages.getString("SSH2Task.sshStreamsMsg"));
 
             // When the last token is empty, as with a script ending in the separator, it is
@@ -165,55 +172,20 @@
             boolean overideGlobalDelay = false;
 
             // Each pass waits for a prompt before sending line i, so Response1 holds the login
-            // banner up to the first prompt, and output that follows the last command is never
-            // read.
+            // banner up to the first prompt; the output of the last command is read by one more
+            // wait after the loop.
             for (int i = 0; i < al.size(); i++) {
 
-                String out = "";
-                String response = "";
-                long startTime = System.currentTimeMillis();
-
-                while (true) {
-
-                    // The prompt check comes before the read, so on each pass at least one read
-                    // happens, since out starts empty.
-                    if (out.indexOf(sshPrompt) != -1) {
-                        break;
-                    }
-
-                    String chunk = new String(getData());
-                    out = out + chunk;
-
-                    if (chunk.length() > 0) {
-                        response = response + chunk;
-                        logResponseData(chunk);
-                    }
-
-                    // Only the last maxPromptChars characters of earlier reads are kept with the
-                    // latest one, so a prompt split across two reads is still matched.
-                    if (out.length() > maxPromptChars) {
-                        out = out.substring(out.length() - maxPromptChars);
-                    }
-
-                    // A STEPTIME override set while sending line i applies here, to the wait for
-                    // that line's output before line i+1; e.g. after STEPTIME=15^pwd the wait
-                    // after pwd lasts up to 15 minutes.
-                    int currentStepTime = commandTime;
-
-                    if (overideGlobalDelay) {
-                        currentStepTime = stepDelay;
-                    }
-
-                    // With commandTime 2 the limit is 120000 ms; on timeout the next command is
-                    // still sent.
-                    if ((System.currentTimeMillis() - startTime) > (currentStepTime * 60 * 1000)) {
-                        logResponseData(Messages.getString("SSH2Task.commTimeExcMsg"));
-                        break;
-                    }
-
-                    // A polling period of 0 makes the loop read again without pausing.
-                    Thread.sleep(pollingPeriod * 1000);
-                }
+                // A STEPTIME override set while sending line i applies here, to the wait for
+                // that line's output before line i+1; e.g. after STEPTIME=15^pwd the wait
+                // after pwd lasts up to 15 minutes.
+                int currentStepTime = commandTime;
+
+                if (overideGlobalDelay) {
+                    currentStepTime = stepDelay;
+                }
+
+                String response = waitForPrompt(currentStepTime);
 
                 responseNum++;
                 // For a task titled Backup the second wait is stored as Backup::Response2.
@@ -250,8 +222,20 @@
                 sendCommand(command);
             }
 
-            // The session is closed right after the last command is written, without waiting for
-            // its output.
+            // The output of the last command is gathered by one more wait, under the same step
+            // time rules, and stored as the next Response variable; a script ending in exit
+            // normally finishes this wait as soon as the shell closes its stream.
+            if (al.size() > 0) {
+                int finalStepTime = commandTime;
+
+                if (overideGlobalDelay) {
+                    finalStepTime = stepDelay;
+                }
+
+                responseNum++;
+                VariableUtilities.setDynamicVariable(taskTitle+"::Response" + Integer.toString(responseNum), waitForPrompt(finalStepTime));
+            }
+
             sshSession.close();
             sshClient.disconnect();
             exitCode = 0;
@@ -281,6 +265,59 @@
     }
 
     /**
+     * Reads until the prompt appears in the output, stepMinutes minutes pass or the remote shell
+     * closes its stream, logging each chunk as it arrives, and returns everything read during the
+     * wait.
+     */
+    String waitForPrompt(int stepMinutes) throws InterruptedException {
+        String out = "";
+        String response = "";
+        long startTime = System.currentTimeMillis();
+
+        while (true) {
+
+            // The prompt check comes before the read, so on each wait at least one read happens,
+            // since out starts empty.
+            if (out.indexOf(sshPrompt) != -1) {
+                break;
+            }
+
+            String chunk = new String(getData());
+            out = out + chunk;
+
+            if (chunk.length() > 0) {
+                response = response + chunk;
+                logResponseData(chunk);
+            }
+
+            // Only the last maxPromptChars characters of earlier reads are kept with the latest
+            // one, so a prompt split across two reads is still matched.
+            if (out.length() > maxPromptChars) {
+                out = out.substring(out.length() - maxPromptChars);
+            }
+
+            // No prompt can follow once the stream has ended, so the wait stops here with what
+            // was read, including the bytes that came before the end of stream.
+            if (remoteClosed) {
+                logResponseData("Remote shell closed the session.");
+                break;
+            }
+
+            // With stepMinutes 2 the limit is 120000 ms; on timeout the next command is still
+            // sent.
+            if ((System.currentTimeMillis() - startTime) > (stepMinutes * 60 * 1000)) {
+                logResponseData(Messages.getString("SSH2Task.commTimeExcMsg"));
+                break;
+            }
+
+            // A polling period of 0 makes the loop read again without pausing.
+            Thread.sleep(pollingPeriod * 1000);
+        }
+
+        return response;
+    }
+
+    /**
      * The Paths.line terminator is appended and the text is encoded with the platform default
      * charset. A write failure is rethrown, so runSSH2's handler sets exit code 1 and closes the
      * connection.
@@ -301,8 +338,9 @@
     /**
      * Blocks on the first read() until a byte arrives or the stream ends, then keeps reading while
      * available() reports more. Each byte is cast to a char, so multi-byte characters arrive
-     * split. Errors are swallowed and return what was read so far, which may be empty. Since
-     * read() blocks, the caller's timeout is checked only after data or end of stream.
+     * split. Errors are swallowed and return what was read so far, which may be empty. End of
+     * stream sets remoteClosed. Since read() blocks, the caller's timeout is checked only after
+     * data or end of stream.
      */
     StringBuffer getData() {
         StringBuffer sb = new StringBuffer();
@@ -313,6 +351,7 @@
                 if (ch > -1) {
                     sb.append((char) ch);
                 } else {
+                    remoteClosed = true;
                     break;
                 }
                 if (remoteInput.available() == 0) {
